The school search screen fires a request to the school lookup on every single edit of the text field. Typing a name sends one query per character. Inserting a space sends the same stripped text again. Deleting a word sends a query for every shorter prefix. Responses for those intermediate texts keep replacing the list while the user is still typing.

The search should wait until typing pauses and then send only the final text. It should not resend a text that was just sent. Pressing Enter should search at once. No pending search should run after the screen closes.

Today `afterTextChanged` calls `schoolChoice.getSchoolData` directly with the edited text, spaces removed, whenever the Editable is not null. The class comment and the comment in that method say so: a query goes out on every edit, including an empty one after the text is deleted. Each response arrives in `schoolData`, which clears `data` and refills it from the returned list. A burst of typing therefore produces a burst of requests, and each answer overwrites the previous one.

Take typing "abc" quickly. The present lines send "a", "ab" and "abc". Take typing "a b". They send "a", then "a" again, because "a " is stripped to "a", then "ab". Deleting "ab" back to nothing sends "a" and then "". Every one of those is a round trip to the presenter, and the list flickers through results the user never wanted.

The cause is that the text watcher treats each keystroke as a finished query. Nothing remembers what was sent last, so an edit that leaves the stripped text unchanged still triggers a request.

I want the screen to wait for a short pause after the last edit and only then send. The natural tool on Android is an `android.os.Handler` on the main thread with a `Runnable` that is removed and re-posted on every edit. A Timer or a background thread would have to hop back to the UI thread before calling the presenter. The Handler already runs there, and `removeCallbacks` gives the restart-on-each-edit behaviour for free.

The shape is this. `afterTextChanged` stores the stripped text as the pending query, removes any posted search runnable and posts it again with a fixed delay of 400 milliseconds. When the runnable fires, it takes the pending text, clears it and hands it to a small private method. That method skips the request when the text equals the most recently sent one; otherwise it records the text and calls `getSchoolData`.

With this, typing "abc" quickly sends one query, "abc", 400 ms after the "c". Typing "a b" sends only "ab". If the user types "a", pauses so "a" is sent, then adds a space, the pending "a" equals the last query and nothing goes out. Clearing the field still sends "" once after the pause, so the empty-query behaviour the present comment describes is kept, only later and once.

Suppressing repeats has a cost. If a request fails, retyping the same text would never retry it. So the sending method takes a force flag that bypasses the comparison.

Enter uses that flag. The editor action listener today returns true only for a non-null key event with `KEYCODE_ENTER`, and does nothing else. I keep that return value exactly. When it is an Enter key release, the listener cancels the posted runnable, drops the pending text and sends the current field text at once with force. Enter is thus both "search now" and "search again". I act only on `ACTION_UP` because a physical Enter press probably reaches `onEditorAction` for both down and up, and forcing on both would send two identical requests.

For the field text on Enter I use `VdsAgent.trackEditTextSilent(editText)`, the way `schoolData` already reads it, with the same space stripping. I don't rely on the pending value, which is null if the user never typed or if the runnable already fired.

The initial city query in `init` stays a direct call to `getSchoolData` and does not set the last-sent text, and that is deliberate. The beans of that first answer get the field text, which is empty at that moment, through `bean.setString`. If I recorded the city prefix as the last query, a user who then typed exactly that prefix would get no request. The list would keep beans carrying the empty string instead of the typed text, which `AdapterSchool` probably uses when it draws a row. Leaving the last query unset means the first typed text always goes out. I only adjust the comment there, since the list now stays empty until the user types and pauses rather than until the first keystroke.

The Handler outlives nothing by itself, but a posted runnable holds the activity. If the user taps back or cancel, or `onActivityResult` finishes the screen, within the 400 ms window, the runnable would still fire and call the presenter for a screen that is gone. An `onDestroy` override that removes the callback before calling super covers all of those exits in one place. That is better than sprinkling removals into `onClick` and `onActivityResult`.

Out-of-order responses are not fully solved. `schoolData` receives only the list and `ispull`, not the query it answers, so a slow answer for an older text can still land after a newer one. Debouncing makes overlapping requests much rarer, because queries from typing now come at least 400 ms apart rather than milliseconds apart. A full fix would need the presenter to echo the query, which still has to be checked there and is outside this screen.

Nothing a caller sees changes in its contract. Both `EditSfActivity`, through `SchoolResume.setSchoolInfo`, and `SchoolChoiceActivity`, through a plain Intent, just start this activity. The "isMvp" extra, the 991 result passing and the click mapping with `position-1` are untouched. The new constant, fields and helper method are private. The one new import is `android.os.Handler`. The class comment and the `afterTextChanged` comment must be rewritten, because "each edit sends a query" becomes false.

A test should pin down several behaviours:
- Several edits within the delay produce exactly one `getSchoolData` call, with the last stripped text.
- An edit whose stripped text equals the last sent one produces none.
- An Enter key release sends immediately even when the text equals the last query.
- An Enter key press produces no call.
- The listener's return value matches today's for Enter, for other keys and for a null event.
- Finishing the activity with a pending edit produces no call after destruction.
- The city prefix query is still sent once from `init` when the stored name has at least two characters.

@@ -1,6 +1,8 @@
 /*
- * School search screen: each edit of the text field sends a query with spaces removed, and
- * schoolData fills the list shown below a header row. On start, if the stored city name has at
+ * School search screen: once typing in the text field pauses, its text is sent as a query with
+ * spaces removed (Enter sends it at once), and schoolData fills the list shown below a header
+ * row. A text equal to the query sent last is not sent again, except on Enter. On start, if the
+ * stored city name has at
  * least two characters, that name minus its last character is sent as the first query. Tapping a
  * result builds a new StudentInfo from that school's name and id and passes it to SchoolResume
  * with SchoolExperienceActivity and the launcher's "isMvp" flag. When a started activity returns
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,23 @@
     private  ListView listView;
     private SchoolChoicePresenterImp schoolChoice;
     private AdapterSchool adapterSchool;
+    /** Pause after the last edit before the typed text is sent as a query. */
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler();
+    /** Stripped text of the latest edit, waiting to be sent once typing pauses. */
+    private String pendingQuery;
+    /** Text of the query sent most recently by typing or Enter; an equal text is not resent. */
+    private String lastQuery;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery!=null){
+                String query=pendingQuery;
+                pendingQuery=null;
+                sendQuery(query,false);
+            }
+        }
+    };
     /**
      * Shared with AdapterSchool and changed in place; click positions are mapped onto it after
      * skipping the header.
@@ -83,12 +103,25 @@
         schoolChoice=new SchoolChoicePresenterImp(this);
         // Example: a three-character city name is sent as its first two characters. A name shorter
         // than two characters sends no initial query, and the list stays empty until the user
-        // types.
+        // types and pauses. This query does not count as the last sent one, so typing the same
+        // text afterwards still sends it and its results get the typed text.
         if (GetAddressInfo.getCityName(this).length()>=2){
                  schoolChoice.getSchoolData(this,GetAddressInfo.getCityName(this).substring(0,GetAddressInfo.getCityName(this).length()-1));
         }
         setListView();
     }
+    /**
+     * Sends query to the presenter. Unless force is set, a query equal to the one sent last is
+     * skipped, since its results are already listed or on their way.
+     */
+    private void sendQuery(String query,boolean force){
+        if (!force&&query.equals(lastQuery)){
+            return;
+        }
+        lastQuery=query;
+        schoolChoice.getSchoolData(this,query);
+    }
+
     private void setListView(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,7 +145,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consumes only key events for Enter; IME actions that arrive with a null event
                 // return false, so default handling still runs.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isEnter=event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter sends the field text at once, even if it equals the last query, instead
+                // of waiting for typing to pause. Only the key release acts, so one press sends
+                // one query.
+                if (isEnter&&event.getAction()==KeyEvent.ACTION_UP){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingQuery=null;
+                    sendQuery(VdsAgent.trackEditTextSilent(editText).toString().replace(" ",""),true);
+                }
+                return isEnter;
             }
         });
     }
@@ -151,10 +193,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A query goes out on every edit, including an empty one after the text is deleted; input
-        // "a b" is sent as "ab".
+        // Each edit restarts the wait; the query goes out only after SEARCH_DELAY_MS without
+        // edits, including an empty one after the text is deleted. Input "a b" typed quickly is
+        // sent once as "ab", and a text equal to the last query is not sent again.
         if (s!=null){
-            schoolChoice.getSchoolData(this,s.toString().replace(" ","").toString());
+            pendingQuery=s.toString().replace(" ","");
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
         }
     }
 
@@ -175,6 +220,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause must not reach the presenter once the
+        // screen is gone, however it was closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery=null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code and result code must both be 991 for the result to be passed back.
